During a call, a non-anchor user whose balance falls to two minutes or less gets a low-balance alert offering to buy more. If they tap cancel, the alert comes straight back on the next heartbeat, and keeps coming back for as long as the balance stays low. There is no way to decline it for the rest of the call. Cancelling should keep the alert away while the balance stays low. If the balance later rises above the two-minute mark and then drops again, the alert should return once, so the warning is not lost for good.

Each connected heartbeat reply in checkHeartBeat that does not carry a bean status of "-1" schedules the next check. It then decides whether to show the low-balance alert. The condition is balanceAlertEnabled, not an anchor, and result.getAvalibleSeconds() <= 120. When it holds, the code builds a new AlertDialog if lessBalanceDialog is null, or if the stored one reports getDialog() == null. Otherwise it leaves the dialog alone. The onNegative callback of that dialog is empty, and onPositive goes to recharge.

The cause of the nagging is that cancelling is forgotten. After the user taps cancel, the dialog fragment is dismissed, and its getDialog() probably returns null from then on. The next heartbeat is scheduled with a delay of 20, so almost at once the reply again finds the seconds at or below 120 and sees no live dialog. It builds a fresh alert, and it does the same on every later poll. The only ways out are to recharge or to let the call run down. I want the presenter to remember that the user declined.

I considered turning off balanceAlertEnabled from onNegative, since the flag already exists. But the activity drives that flag: it calls setBalanceAlertEnabled(false) and setBalanceAlertEnabled(true) itself, probably around times when a dialog must not appear. A later true from the activity would undo the user's choice, and my write would fight with the activity's. A separate field, lessBalanceDismissed, keeps the two meanings apart. The activity's switch still works as it does now, and the user's cancel has its own memory.

The edge case is a user who cancels and then recharges, perhaps through another path, and later runs low again. Suppressing the alert for the whole call would hide a real second warning. So the flag is cleared whenever a connected reply reports more than 120 available seconds, and it is set only from onNegative. Taking "buy" does not set it, so the recharge path is unchanged. If the dialog is closed some other way than through the negative button, the flag stays false and the present behaviour stays too. I think that is the right default.

While I am in this block, I will remove the duplicated construction. The same newInstance call, listener and show call appear twice, once for the null case and once for the getDialog() == null case. Since onNegative now has to set the flag, keeping two copies invites them to drift apart. I will move the construction into one private helper, showLessBalanceDialog, and reduce the condition to lessBalanceDialog == null || lessBalanceDialog.getDialog() == null. That is the same pair of cases the nested branches covered. The strings, the recharge target 11 and the "alert" tag stay exactly as they are.

Some comments have to be corrected. The comment on the alert condition gains the dismissal clause and keeps its 150-versus-120 example. The header comment lists the fields shared between the heartbeat callbacks and the view, so the new flag joins retryCount, lessBalanceDialog and balanceAlertEnabled there. The lessBalanceDialog field comment stays true as written.

Here is an example. A viewer has 100 available seconds and taps cancel. Today, 20 later the next reply again gives 100, which is at most 120, getDialog() is null, and a second alert appears. This repeats on every poll. With the change, lessBalanceDismissed is true, so no alert appears at 100, 90 or any lower value. Suppose a reply then reports 600 seconds. The flag clears, and when a later reply gives 120 the alert shows again. An anchor, or a time when the activity has disabled alerts, behaves exactly as before.

A test should fake heartbeat replies with a connect status of "1". After the alert has shown once and onNegative has fired, replies at or below 120 must build no new AlertDialog. One reply above 120 followed by one at or below 120 must show it again. A positive tap must still navigate to recharge without suppressing later alerts.

@@ -4,8 +4,8 @@
  * video and join the channel; onAgoraMediaEvent then attaches remote video and, once the call is
  * connected, starts the call timer and a repeating server heartbeat. The heartbeat polls until the
  * balance runs out or three checks in a row fail, then leaves the channel and settles the call.
- * retryCount, lessBalanceDialog and balanceAlertEnabled are shared between the heartbeat callbacks
- * and the view.
+ * retryCount, lessBalanceDialog, lessBalanceDismissed and balanceAlertEnabled are shared between
+ * the heartbeat callbacks and the view.
  */
 package com.ellarex.jimoyue.ui.video.call;
 
@@ -65,6 +65,11 @@
      */
     private AlertDialog lessBalanceDialog;
     private boolean balanceAlertEnabled = true;
+    /**
+     * Set when the user cancels the low-balance alert, so it is not shown again while the balance
+     * stays low; cleared once a heartbeat reports more than 120 available seconds.
+     */
+    private boolean lessBalanceDismissed = false;
 
     private boolean autoStart;
 
@@ -257,42 +262,21 @@
                                 }
                             }, 20);
                         }
-                        // The alert appears only for non-anchor users with alerts enabled and at
-                        // most 120 available seconds; for example 150 seconds shows nothing, while
-                        // 120 shows it.
-                        if (balanceAlertEnabled && !UserPreference.isAnchor() && result.getAvalibleSeconds() <= 120) {
-                            if (lessBalanceDialog == null) {
-                                lessBalanceDialog = AlertDialog.newInstance("", context.getString(R.string.less_two_minutes), context.getString(R.string.cancel), context.getString(R.string.buy), false, new AlertDialogListener() {
-                                    @Override
-                                    public void onNegative(View view) {
-
-                                    }
-
-                                    @Override
-                                    public void onPositive(View view) {
-                                        Navigator.toRecharge(context, 11);
-                                    }
-                                });
-                                lessBalanceDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "alert");
-                            } else {
-                                // A new dialog is built only when the stored one reports no
-                                // dialog; while it is still showing, later heartbeats leave it
-                                // alone.
-                                if (lessBalanceDialog.getDialog() == null) {
-                                    lessBalanceDialog = null;
-                                    lessBalanceDialog = AlertDialog.newInstance("", context.getString(R.string.less_two_minutes), context.getString(R.string.cancel), context.getString(R.string.buy), false, new AlertDialogListener() {
-                                        @Override
-                                        public void onNegative(View view) {
-
-                                        }
-
-                                        @Override
-                                        public void onPositive(View view) {
-                                            Navigator.toRecharge(context, 11);
-                                        }
-                                    });
-                                    lessBalanceDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "alert");
-                                }
+                        // Once the balance rises above 120 seconds again, a later drop may show
+                        // the alert again even if the user cancelled it before.
+                        if (result.getAvalibleSeconds() > 120) {
+                            lessBalanceDismissed = false;
+                        }
+                        // The alert appears only for non-anchor users with alerts enabled, at most
+                        // 120 available seconds, and when the user has not cancelled it since the
+                        // balance last fell to that level; for example 150 seconds shows nothing,
+                        // while 120 shows it.
+                        if (balanceAlertEnabled && !lessBalanceDismissed && !UserPreference.isAnchor() && result.getAvalibleSeconds() <= 120) {
+                            // A new dialog is built only when there is none or the stored one
+                            // reports no dialog; while it is still showing, later heartbeats
+                            // leave it alone.
+                            if (lessBalanceDialog == null || lessBalanceDialog.getDialog() == null) {
+                                showLessBalanceDialog();
                             }
                         }
                     }
@@ -344,6 +328,25 @@
 
     }
 
+    /**
+     * Builds and shows the low-balance alert; cancelling it suppresses the alert until the
+     * balance rises above 120 seconds again.
+     */
+    private void showLessBalanceDialog() {
+        lessBalanceDialog = AlertDialog.newInstance("", context.getString(R.string.less_two_minutes), context.getString(R.string.cancel), context.getString(R.string.buy), false, new AlertDialogListener() {
+            @Override
+            public void onNegative(View view) {
+                lessBalanceDismissed = true;
+            }
+
+            @Override
+            public void onPositive(View view) {
+                Navigator.toRecharge(context, 11);
+            }
+        });
+        lessBalanceDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "alert");
+    }
+
     public String formatTime(int second) {
         return ImageOptions.formatTime(second);
     }
